After a verification-code login, several outcomes leave the user with no feedback at all. The loading indicator just disappears. This happens when the server answers with any code other than 0 or the six listed ones (1100–1102, 1107–1109), and when the response body is missing. It also goes wrong when one of the listed codes comes back with a blank message, which produces an empty toast.

Every unsuccessful response should tell the user something. The server's message should be used when it has one, and the usual "登录失败" text otherwise. Error and failure keep their current behaviour.

The success handler dismisses the loading indicator first and then acts on the result. For code 0 it applies the returned person and navigates. For 1100, 1101, 1102, 1107, 1108 and 1109 it reads `result.getMsg()` and passes it straight to `activity.showToast`. The `default` branch is a bare `break`. The whole switch sits inside `if (result != null)`, which has no else. The transport-level handlers `onError` and `onFailure` each dismiss the loading indicator and toast the fixed text "登录失败".

That leaves two silent paths. Suppose the server sends a code outside the listed set, such as a new error code or one of 1103 to 1106. The spinner vanishes, the user stays on the verification screen, and nothing explains why the login did not happen. The same is true when the parsed result is null. From the user's side, both look like the button did nothing.

There is a third, smaller weakness in the listed codes. The message is forwarded without looking at it. If the server leaves `msg` empty or null, the user gets a blank toast, or whatever `showToast` does with null. It probably shows nothing useful.

The cause is that the handler treats "known error code" as the only kind of failure worth reporting. The fix I want is a single notion of "this login did not succeed, tell the user". It prefers the server's wording and falls back to the same fixed text that `onError` and `onFailure` already use. I add a small private helper, `showFailure(String msg)`. It toasts `msg` when it has visible content and the fallback text when it is null or whitespace-only. I use `msg.trim().length() == 0` so the check needs nothing beyond the standard library. The fixed text moves into a private constant, `LOGIN_FAILED`, so all three failure paths share one literal. The text itself does not change, so `onError` and `onFailure` still show exactly "登录失败".

In the switch, I keep the six explicit case labels so the known codes stay readable. They now fall through into `default`, and that shared branch calls `showFailure(result.getMsg())`. I considered leaving `default` separate with its own fixed toast. That would throw away a server message that may well be meaningful for a code this client does not know yet. Sending everything non-zero through the same helper is simpler and treats all server-reported failures alike. The `if (result != null)` block gains an else that calls `showFailure(null)`, which gives the fixed text.

Two examples. First, a response with code 1105 and message "验证码已过期". Today it dismisses the spinner and shows nothing. With the new lines it toasts "验证码已过期". Second, a response with code 1101 and a null message. Today `showToast(null)` is called. With the new lines it toasts "登录失败". A null result goes from no toast to "登录失败".

Some things must not move. Code 0 keeps its order: apply the person bean, then start the main activity and finish for `getNewuser() == 0`, or open `LoginHeadNameActivity` otherwise. `dismissLoading` still runs first in `onSuccess`, `onError` and `onFailure`. The class, its constructor and the `activity` field keep their names and visibility. The activity builds this callback with `new LoginCallback(this)` and holds it as a `BaseCallback<PersonResultBean>`, and both keep working unchanged. Code 0 with a null person is a separate problem. I leave it out of this change rather than widen it.

The header comment says other codes do nothing. That becomes false, so I rewrite it to describe the new behaviour: every non-zero code shows the server message or the fallback, and a missing result, error and failure all show the fixed text. A caller would notice these differences: a toast now appears for unknown codes and for a null result, and listed codes with a blank message show the fallback instead of an empty toast.

A test with a stub activity that records toasts should pin these down:
- Code 1105 with a message yields exactly that message.
- Code 1100 with a null or whitespace message yields "登录失败".
- A null result yields "登录失败".
- `onError` and `onFailure` still yield "登录失败".
- Code 0 with an old user still starts the main screen, finishes, and produces no toast.
- Every path calls `dismissLoading` exactly once.

@@ -2,9 +2,9 @@
  * Handles the response to a verification-code login from LoginVeryCodeActivity, showing the
  * loading indicator before the request and dismissing it in every outcome. With code 0, the
  * returned person is applied, and the result is then either the main screen plus finishing the
- * login screen, or LoginHeadNameActivity. Codes 1100 to 1102 and 1107 to 1109 show the server's
- * message in a toast, and other codes do nothing. Error and failure both show a fixed login-failed
- * toast.
+ * login screen, or LoginHeadNameActivity. Every other code, including 1100 to 1102 and 1107 to
+ * 1109, shows the server's message in a toast, or the fixed login-failed text when the message is
+ * blank. A missing result, error and failure all show the fixed login-failed toast.
  */
 package com.garberen.activity.me;
 
@@ -17,10 +17,23 @@
 import okhttp3.Response;
 
 class LoginCallback extends BaseCallback<PersonResultBean> {
+    private static final String LOGIN_FAILED = "登录失败";
+
     final LoginVeryCodeActivity activity;
 
     LoginCallback(LoginVeryCodeActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 显示登录失败提示：优先使用服务端返回的信息，为空时使用默认文案。
+     */
+    private void showFailure(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            activity.showToast(LOGIN_FAILED);
+        } else {
+            activity.showToast(msg);
+        }
     }
 
     @Override
@@ -56,24 +69,26 @@
                 case 1107:
                 case 1108:
                 case 1109:
-                    String msg = result.getMsg();
-                    activity.showToast(msg);
-                    break;
                 default:
+                    // 其他错误码同样提示用户，避免界面没有任何反馈
+                    showFailure(result.getMsg());
                     break;
             }
+        } else {
+            // 没有返回结果时按登录失败处理
+            showFailure(null);
         }
     }
 
     @Override
     public void onError(Response response, int errorCode, Exception e) {
         activity.dismissLoading();
-        activity.showToast("登录失败");
+        activity.showToast(LOGIN_FAILED);
     }
 
     @Override
     public void onFailure(Request request, Exception e) {
         activity.dismissLoading();
-        activity.showToast("登录失败");
+        activity.showToast(LOGIN_FAILED);
     }
 }
